The code that picks the empty-state message repeats the same status comparison and string lookup in its branches, so the mapping from fetch status to message is hard to read and easy to break. Make the mapping plain, without changing which message appears.

The `when` that chooses the empty-state text has two status branches, and each one spells out the full case-insensitive comparison of `FetchRegistry.imgStatus` with `state.activity.getString(...)`. All three results, including the `else`, then call `state.activity.getString` again. The only things that differ are the resource ids: `done_text` leads to `no_photo_available`, `process_text` leads to `processing_text`, and anything else leads to `try_again_text`. Adding a status or changing the comparison rule means copying or altering a long expression, and a lost `ignoreCase = true` in one branch would be easy to overlook.

I will move the comparison into a private helper, `isImgStatus`, which takes the string resource id, and let the `when` yield a resource id that is resolved once, where `emptyBucketText` is filled. A local variable for the activity would shorten the lines but leave the comparison duplicated. A map from status string to message would have to resolve every status string up front and handle case separately, which is more machinery than two branches deserve. I keep `state.activity.getString` for the final lookup instead of passing the id to the `TextView`, so the text still comes from the same source.

Suppose `done_text` resolves to "Done" and `process_text` to "Processing". With `imgStatus` equal to "DONE", the present first branch matches and returns the `no_photo_available` string. With the helper, the same branch yields the id `R.string.no_photo_available`, which resolves to that same string. With "failed", neither comparison matches, and both forms end at `try_again_text`.

The branch order stays, so `done_text` still wins if both status strings happen to be equal in some locale. The message lookup now runs after `requireView()` instead of before it, but both calls sit inside the `try`, whose `catch` drops any `Exception`. A test should pin down the three outcomes, with at least one status in a different case from its resource.

@@ -30,21 +30,23 @@
             } else {
                 state.activity.imageExpandableList.visibility = View.GONE
                 // The empty-state text depends on how far the image fetch has come.
-                val text = when {
+                val textId = when {
                     // The status is compared without case against localized strings. For example,
                     // an imgStatus equal to done_text gives no_photo_available, and one equal to
                     // process_text gives processing_text. Any other value gives try_again_text.
-                    FetchRegistry.imgStatus.equals(state.activity.getString(R.string.done_text), ignoreCase = true) ->
-                        state.activity.getString(R.string.no_photo_available)
-                    FetchRegistry.imgStatus.equals(state.activity.getString(R.string.process_text), ignoreCase = true) ->
-                        state.activity.getString(R.string.processing_text)
-                    else ->
-                        state.activity.getString(R.string.try_again_text)
+                    isImgStatus(R.string.done_text) -> R.string.no_photo_available
+                    isImgStatus(R.string.process_text) -> R.string.processing_text
+                    else -> R.string.try_again_text
                 }
-                state.activity.requireView().findViewById<TextView>(R.id.emptyBucketText).text = text
+                state.activity.requireView().findViewById<TextView>(R.id.emptyBucketText).text =
+                    state.activity.getString(textId)
                 state.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLin).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
     }
+
+    /** Tells whether the image fetch status equals the localized string [statusId], ignoring case. */
+    private fun isImgStatus(statusId: Int): Boolean =
+        FetchRegistry.imgStatus.equals(state.activity.getString(statusId), ignoreCase = true)
 }
